The relay activity management screen always opens on the "全部" tab, so code that wants to show, say, activities that have not started must leave the user to switch tabs. Let callers choose which tab it opens on. Launches that express no choice must still open on "全部".

The last step of the pager setup assigns 0 to both view_pager.currentItem and tab_layout.currentTab. Nothing from the launching Intent takes part in that choice, so every launch lands on "全部". A screen that wants to send the user to "未开始", which is index 2 in titles, has no means of asking for it.

I will carry the wanted tab as an Int extra and give the activity a start function in its companion object, so the extra key stays private and callers need not build the Intent themselves. I considered accepting a status code such as "0" instead of a position. That would need a second lookup from status to page, while titles and the pages already share one index, and a position can be assigned directly to both widgets. The cost is that callers depend on the tab order, so the function's comment has to say that the index follows titles.

One existing caller starts this activity with a plain Intent and no extras. It must keep working untouched, so a missing extra has to read as 0. An index outside titles, such as 7 or -1, should also fall back to 0 rather than reach the two widgets. For a launch asking for 2, the present lines still select 0, whereas the new ones select 2 in both the pager and the tab strip. For 7 or for no extra at all, the result is 0, as it is now.

Both widgets must receive the same value, otherwise the highlighted tab and the shown page could disagree. A test should launch with no extra, with 2 and with 7, and check the two positions each time. It still has to be checked that a page other than the first loads its list when it is the opening page; the fragments probably handle this already, since a user can switch to any tab.

@@ -38,6 +38,19 @@
     // 筛选条件
     private var searchEntity = SolitaireManagerFilterEntity()
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens this page on the tab at index [initialTab] of titles; 0 is "全部".
+         */
+        fun start(activity: Activity, initialTab: Int = 0) {
+            val intent = Intent(activity, SolitaireManagerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_solitaire_manager)
@@ -76,8 +89,10 @@
         view_pager.offscreenPageLimit = fragmentList.size - 1
 
         tab_layout.setViewPager(view_pager)
-        view_pager.currentItem = 0
-        tab_layout.currentTab = 0
+        // A launch without the extra, or with an index outside titles, opens on the first tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0).takeIf { it in titles.indices } ?: 0
+        view_pager.currentItem = initialTab
+        tab_layout.currentTab = initialTab
 
         iv_add.setOnClickListener {
             val intent = Intent(activity, SolitaireCreateActivity::class.java)
